The hours formatter always shrinks exactly the last character of its output. That suits "01:30h", but a pattern without a suffix ends up with its last minute digit shrunk, and a longer suffix is only partly shrunk. Callers should be able to say how many trailing characters to shrink, including none, without changing today's default.

Right now `format` builds the text from `mTimeFormat` and always puts a `RelativeSizeSpan` on the range from `ss.length() - 1` to `ss.length()`. The constructor comment says it plainly: the final character is shrunk whatever it is. That only makes sense when the pattern ends in a one-letter unit. One caller already passes "%02d:%02d". For 5400 seconds that gives "01:30", and the trailing "0" of the minutes is drawn at the units height. A pattern such as "%02d:%02d hr" would give "01:30 hr", and only the "r" would shrink.

I want the formatter itself to know how long its unit suffix is. I will add a constructor that takes the pattern and a count of trailing characters to shrink, and store that count in a final field. The count is clamped to zero or more, and zero means no span at all. The existing single-argument constructor delegates with a count of 1, and the no-argument one still passes through it. So `new HoursDurationFormatter()` and `new HoursDurationFormatter("%02d:%02d")` behave exactly as today, and existing callers keep their output. I considered detecting the suffix by scanning the pattern for the last format specifier. That would be guesswork once a decorator rewrites the text, so an explicit count is clearer.

In `format` the span start becomes `ss.length() - mUnitsLength`, and the span is only set when the count is positive. With the default count of 1 the range is the same as before, including how an empty result behaves. If a caller asks for more characters than the result holds, the start goes negative and `setSpan` fails, just as the current single character does on an empty string. The header comment and both inline comments about "the final character" have to be reworded so they stay true.

Tests should pin down three cases. The default still spans only the last character of "01:30h" for 5400 seconds. A count of 0 with "%02d:%02d" yields "01:30" with no spans. A count of 3 with "%02d:%02d hr" spans exactly " hr" in "01:30 hr".

@@ -1,7 +1,7 @@
 /*
  * Formats a number of seconds as hours and minutes through a printf pattern that takes two ints.
- * The default pattern is "%02d:%02dh". The last character of the result is drawn at the relative
- * units height.
+ * The default pattern is "%02d:%02dh". By default the last character of the result is drawn at the
+ * relative units height; a different number of trailing unit characters, or none, can be chosen.
  */
 package com.tellalio.android.argus.check_ins.timeline.formatters;
 
@@ -22,15 +22,24 @@
     private static final String DEFAULT_TIME_FORMAT = "%02d:%02dh";
 
     private final String mTimeFormat;
+    /**
+     * Number of trailing characters drawn at the relative units height. Zero shrinks nothing.
+     */
+    private final int mUnitsLength;
 
     public HoursDurationFormatter() {
         this(DEFAULT_TIME_FORMAT);
     }
 
     public HoursDurationFormatter(String timeFormat) {
-        // Any supplied pattern must accept hours and then minutes as ints. Its final character is
-        // shrunk whatever it is.
+        this(timeFormat, 1);
+    }
+
+    public HoursDurationFormatter(String timeFormat, int unitsLength) {
+        // Any supplied pattern must accept hours and then minutes as ints. Its last unitsLength
+        // characters are shrunk whatever they are; a negative count is treated as zero.
         mTimeFormat = timeFormat;
+        mUnitsLength = Math.max(0, unitsLength);
     }
 
     @Override
@@ -58,8 +67,11 @@
                 hoursInDecimalView = charSequenceDecorator.decorate(hoursInDecimalView);
             }
             ss = new SpannableString(hoursInDecimalView);
-            // Only the final character is shrunk, which is the "h" under the default pattern.
-            ss.setSpan(new RelativeSizeSpan(mRelativeUnitsHeight), ss.length() - 1, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Only the final mUnitsLength characters are shrunk, which is the "h" under the default
+            // pattern and count.
+            if (mUnitsLength > 0) {
+                ss.setSpan(new RelativeSizeSpan(mRelativeUnitsHeight), ss.length() - mUnitsLength, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
 
         }
         return ss;
